Custom events built with AppboyTrackingBuilder can carry only text properties. A count, a price or a yes/no answer has to be turned into a string first, and it reaches Braze as text, where it cannot serve as a number or a boolean in filters and segments. Let callers attach whole numbers, decimal numbers and booleans to an event, and have each arrive in Braze with its own type. A decimal that is not a finite number should be left out, as empty text is today. Text properties must keep working exactly as now.

The builder stores its event properties in a map from String to Object, yet the comment on that field says the values are only the strings accepted by addProperty. The sending side matches: track walks the keys and calls toString on every value before passing it to AppboyProperties. So the limit exists twice, once at the entrance and once at the exit, and widening only one of them achieves nothing.

Take a decimal of 12.5 as an example. Today a caller has to convert it and pass "12.5", the map holds that string, and Braze receives the text "12.5". The same happens with a count of 3, which arrives as "3", and with a flag, which arrives as "true". A text property compares as text, so a condition such as greater than 10 has nothing numeric to work on. The Braze SDK's property class already takes int, double and boolean values, so the type is lost here and nowhere else.

The natural entrance is more forms of addProperty on the same builder, one each for int, double and boolean. Each resolves the key through the application context just as the text form does and returns the builder, so chained calls look the same whatever the type. With those in place, 12.5 is stored as a Double and 3 as an Integer, and both keep that type until they are sent.

I considered a single form taking Object instead. It would accept anything, including lists and model objects that could only be flattened with toString, and the mistake would show up in the Braze data and not at compile time. Three narrow forms say precisely what is supported. I also prefer primitives to boxed parameters: with Integer or Double beside String, a literal null as the value would become ambiguous and stop compiling. With primitives, a null literal still resolves to the text form, where the emptiness check drops it.

The price of primitives is that a caller holding a null Integer fails on unboxing, before the builder sees anything. I accept that, because such a call is impossible today and so no present behaviour changes. Whoever has an optional number has to decide whether to add it. A long or a float passed in widens to double, so a long count travels as a decimal number; that is fine for ordinary magnitudes, and I see no need for further forms now.

Decimals need one rule of their own. NaN and the infinities have no representation in JSON, which the SDK's properties are probably built on, so sending them is at best a silent loss inside the SDK. The text form already skips values that carry nothing, and I apply the same idea: a non-finite double is not stored. An earlier value under the same key then survives, which is also what happens when an empty string follows a real one. Zero and false are real values and must be stored.

For the exit, the loop in track hands each value to a small private helper that checks for Integer, Double and Boolean and calls the matching SDK method, falling back to toString for everything else. A string's toString is the string itself, so a text property "3" is still sent as the text "3" while an int 3 is sent as a number. I place the helper beside the other private static methods of the outer class, which leaves track short, and the nested builder can reach it there.

The map handed on after the loop is the same object, and its declared value type is already Object, so the journal will hold an Integer or Boolean where a caller uses the new forms. I expect the journal to render these without trouble, but that is worth a quick check. Events that use only text give it the same contents as before.

Three comments need attention. The field comment would become false, since the map no longer holds only strings, and the remark above the loop says everything is copied as a string. The overview at the top of the file is not wrong, but it should mention that the builder takes more than text, because that is where a reader looks first.

A test should add one property of each kind and check that the logged properties contain 3 as an integer, 12.5 as a double, false as a boolean and "3" as a string. It should also confirm that NaN and positive infinity leave no entry, that a non-finite value after 12.5 under the same key leaves 12.5 in place, and that adding a number under a key that already holds text replaces it with the number.

@@ -4,7 +4,8 @@
  * public entry point first checks the Braze enabled and tracking flags from Configuration, and
  * returns silently when either is off or required input is missing. The history attribute is
  * rebuilt from up to 100 local history entries at most once per 7 days, using a timestamp kept in
- * Configuration. The nested builder collects event properties and logs them as one custom event.
+ * Configuration. The nested builder collects text, number and boolean event properties and logs
+ * them as one custom event.
  */
 package de.pelreza.tracking;
 
@@ -251,14 +252,30 @@
     }
 
     /**
+     * Copy one event property into the Braze property set and keep its type
+     * Anything other than Integer, Double or Boolean is sent as text
+     */
+    private static void copyEventProperty(AppboyProperties appboyProperties, String name, Object value) {
+        if (value instanceof Integer) {
+            appboyProperties.addProperty(name, (Integer) value);
+        } else if (value instanceof Double) {
+            appboyProperties.addProperty(name, (Double) value);
+        } else if (value instanceof Boolean) {
+            appboyProperties.addProperty(name, (Boolean) value);
+        } else {
+            appboyProperties.addProperty(name, value.toString());
+        }
+    }
+
+    /**
      * Trigger custom event on Braze marketing cloud
      */
     public static class AppboyTrackingBuilder {
 
         private AppboyCustom event;
         /**
-         * Keys are names already resolved from AppboyCustom, and values are the strings accepted
-         * by addProperty.
+         * Keys are names already resolved from AppboyCustom, and values are the strings, finite
+         * numbers and booleans accepted by the addProperty methods.
          */
         private Map<String, Object> eventProperties = new HashMap<>();
 
@@ -286,6 +303,33 @@
         }
 
         /**
+         * Add a whole number to the Braze event, sent as a number
+         */
+        public AppboyTrackingBuilder addProperty(AppboyCustom key, int value) {
+            eventProperties.put(key.getName(F100Application.getInstance()), value);
+            return this;
+        }
+
+        /**
+         * Add a decimal number to the Braze event, sent as a number
+         */
+        public AppboyTrackingBuilder addProperty(AppboyCustom key, double value) {
+            // NaN and infinite values are dropped like empty strings, as JSON cannot hold them.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                eventProperties.put(key.getName(F100Application.getInstance()), value);
+            }
+            return this;
+        }
+
+        /**
+         * Add a yes/no value to the Braze event, sent as a boolean
+         */
+        public AppboyTrackingBuilder addProperty(AppboyCustom key, boolean value) {
+            eventProperties.put(key.getName(F100Application.getInstance()), value);
+            return this;
+        }
+
+        /**
          * Log Braze event with custom params
          * Also write the event to the tracking journal
          */
@@ -295,9 +339,9 @@
             }
             Context context = F100Application.getInstance();
             AppboyProperties appboyProperties = new AppboyProperties();
-            // Copies each stored property into the Braze property set as a string.
-            for (String entry : eventProperties.keySet()) {
-                appboyProperties.addProperty(entry, eventProperties.get(entry).toString());
+            // Copies each stored property into the Braze property set with the type it was added as.
+            for (Map.Entry<String, Object> entry : eventProperties.entrySet()) {
+                copyEventProperty(appboyProperties, entry.getKey(), entry.getValue());
             }
             // The same event name and property map go to Braze and then to the journal.
             Appboy.getInstance(context).logCustomEvent(event.getName(context), appboyProperties);
